A battery-pack card that is bound while closed still gets its whole nested box list prepared, although nobody can see it. Every rebind of a closed card repeats that work, so a screen of collapsed packs pays for content the user may never open.

A closed card should cost no more than its header. The boxes should be prepared once the card is actually open, and show what the pack holds at that moment. Closing and reopening a card between binds must keep the same box rows, a recycled card must never show another pack's boxes, and header, arrow and remembered open state should behave as they do now.

The card has two states, but binding treats only the visibility and the arrow as depending on them. The body is set to VISIBLE or GONE from item.isOpen, and then the code goes on to the box list without looking at item.isOpen again. Any non-empty list leads to a new InfoAdapter being set on rvBatInfo, and the comment there says outright that this happens on each bind. A closed card therefore prepares a complete list inside a container that is GONE.

That is not a trivial object to make for nothing. InfoAdapter registers item providers, this class among them, so each nested instance probably sets up its own full set, and the class comment says every box is wrapped in an InfoItem on top of that. Hidden rows are probably not inflated while the body is GONE, so I don't want to overstate the gain: what goes away is the adapter, the wrappers and the list handling, repeated for every closed card on every bind.

The obvious small fix is to put the box section under a check of item.isOpen. That alone breaks the card, because the click listener only flips item.isOpen, visibility and the icon: a pack bound closed would open to an empty body. So the tap has to be able to fill the list as well, and it makes sense for binding and tapping to go through one routine that takes the item's state and makes the view match it. The present listener already spells out the same two view updates once per branch, in addition to the pair in the bind, so folding all three together also removes a place where they could drift apart.

The next question is when the routine should fill the list. Doing so on every opening would be simple, but it would change something that works today. Now, closing and reopening a card between two binds touches only item.isOpen, visibility and the arrow, so the nested adapter and whatever its rows hold survive. Rebuilding on each opening would discard that, probably including any state kept in the wrapped box items. I want the list built at most once per bind, on the first moment the card is open.

That needs a marker for whether the list has been built since the last bind. A field on the provider is wrong, since one provider instance serves many cards. A flag on the InfoItem is wrong too, because the item describes the data while the built list belongs to a view that can be recycled for a different pack. The RecyclerView already carries the right fact: whether it has an adapter. Binding clears it with setAdapter(null), and the shared routine builds only when the card is open and getAdapter() returns null.

Clearing on bind also takes care of recycling. Suppose a view showed pack "1" open and is then bound to pack "2", closed. Under the present lines it gets pack "2"'s boxes straight away, hidden. Under the new ones the old adapter is dropped, the body goes GONE, and rvBatInfo stays without an adapter until someone taps. When that happens, the listener captured in this bind fills it from pack "2"'s item, so pack "1"'s boxes cannot reappear.

Take a closed pack with three boxes. Today binding creates one InfoAdapter and wraps three boxes, and a tap merely reveals them. After the change binding creates neither; the first tap sets isOpen to true, finds no adapter, builds the list and then shows the body. A second tap hides it, and a third finds the adapter still present and shows the same rows. A pack bound with isOpen already true gets its list during the bind, as it does now.

A null or empty box list keeps its behaviour: rvBatInfo goes GONE when the card opens. No adapter is set in that case, so each later opening checks the list again, which is cheap. One difference is worth naming: the boxes are read when the card opens rather than when it is bound, so a list altered in between appears in its newer form. For a card displaying pack data that is the better answer.

A test should pin that a pack bound closed leaves rvBatInfo without an adapter, that the first tap gives it one entry per box, and that closing and reopening keeps the same adapter instance. It should also rebind one holder from an open pack to a closed one and check that the adapter is gone, and cover an empty list in the open state. The comment describing when the list is built becomes false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable battery-pack card whose body is a nested InfoAdapter list with one entry
  * per box in the pack. Tapping the header toggles the body and stores the open state in the
- * InfoItem, so rebinding restores it. Before being handed to the nested adapter, each box is
- * wrapped in an InfoItem labelled with the cluster string.
+ * InfoItem, so rebinding restores it. The body is filled the first time the card is open after a
+ * bind, so a card that stays closed never builds its box list. Before being handed to the nested
+ * adapter, each box is wrapped in an InfoItem labelled with the cluster string.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -39,31 +40,46 @@
         // string followed directly by "1".
         binding.tvBatteryName.setText(String.format("%s%s", getContext().getString(R.string.local_battery_pack), bmsGroupInfoItem.num));
 
+        // The view may be recycled from another pack, so drop the box list it still holds. A
+        // missing adapter also tells showOpenState that the list is not built for this bind yet.
+        binding.rvBatInfo.setAdapter(null);
+
         // 用 data 里的状态来恢复视图显示
-        binding.llBmsContent.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-        binding.ivJump.setImageResource(item.isOpen ? R.drawable.ic_battry_info_up : R.drawable.ic_battry_info_down);
+        showOpenState(binding, item);
 
         // 点击更新 data 状态，并刷新视图
         ClickUtils.applySingleDebouncing(binding.rlBmsTitle, v -> {
-            if (item.isOpen) {
-                item.isOpen = false;
-                binding.ivJump.setImageResource(R.drawable.ic_battry_info_down);
-                binding.llBmsContent.setVisibility(View.GONE);
-            } else {
-                item.isOpen = true;
-                binding.ivJump.setImageResource(R.drawable.ic_battry_info_up);
-                binding.llBmsContent.setVisibility(View.VISIBLE);
-            }
+            item.isOpen = !item.isOpen;
+            showOpenState(binding, item);
         });
+    }
 
+    /**
+     * Makes the body and the arrow match item.isOpen, building the box list first if the card is
+     * open and the list has not been built since the last bind.
+     */
+    private void showOpenState(LocalLayoutBmsGroupInfoBinding binding, InfoItem item) {
+        // Closing keeps the adapter, so reopening shows the same box rows again.
+        if (item.isOpen && binding.rvBatInfo.getAdapter() == null) {
+            bindBoxList(binding, item.bmsGroupInfoItem);
+        }
+
+        binding.llBmsContent.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+        binding.ivJump.setImageResource(item.isOpen ? R.drawable.ic_battry_info_up : R.drawable.ic_battry_info_down);
+    }
+
+    /**
+     * Fills the nested list with the boxes the pack holds right now.
+     */
+    private void bindBoxList(LocalLayoutBmsGroupInfoBinding binding, BmsGroupInfoItem bmsGroupInfoItem) {
         // A null or empty box list hides the nested list entirely.
         if (bmsGroupInfoItem.bmsBoxInfoItemList == null || bmsGroupInfoItem.bmsBoxInfoItemList.isEmpty()){
             binding.rvBatInfo.setVisibility(View.GONE);
         } else {
             binding.rvBatInfo.setVisibility(View.VISIBLE);
 
-            // A new nested adapter is made on each bind, so the box rows are rebuilt every time
-            // this card is bound.
+            // A new nested adapter is made at most once per bind, when the card is first open, so
+            // the box rows are rebuilt after a rebind but not when the card is only toggled.
             InfoAdapter adapter = new InfoAdapter();
 
             binding.rvBatInfo.setAdapter(adapter);
